Two of the interpolation helpers give wrong answers for inputs that callers can reasonably pass.

The clamped interpolation only works when the input range rises. If the range is given backwards, for example mapping input 20 to the left value and input 10 to the right value, it jumps between the two ends and never blends between them.

The integer interpolation overflows when the start and end values are far apart. For very wide spans it returns values far outside the range.

Both helpers should work for these inputs. Existing results for ordinary ascending, in-range use should stay the same.

`clampedLerp` first compares `currentInput` against both bounds and then divides by `maxInput - minInput`. Both comparisons assume `minInput` is the lower number. With `minInput` 20 and `maxInput` 10, any input at or below 20 hits the first check and returns `leftValue`. Any input above 20 fails that check but passes `currentInput >= maxInput` and returns `rightValue`. Take left 0, right 100 and input 12. The input lies eight tenths of the way from 20 towards 10, so the answer should be 80, but today it returns 0. Even input 10, which is exactly `maxInput`, returns the left value. A descending range is a natural thing to ask for, such as fading something out as a scroll offset shrinks, and it silently degrades into a step function.

The mildest repair is to reduce a descending range to the ascending case. When `minInput > maxInput`, I swap both ends and call `clampedLerp(rightValue, leftValue, maxInput, minInput, currentInput)`. That keeps the contract that `minInput` maps to `leftValue` and `maxInput` maps to `rightValue`. The swapped call then runs the existing, already correct ascending path. In that call, left 100, right 0, min 10, max 20 and input 12 give t = 0.2 and 100 + 0.2 × (−100) = 80, as expected. Inputs beyond 20 clamp to 0 and inputs below 10 clamp to 100.

I considered rewriting the body to work out the direction and flip the comparisons inline. That doubles the branching, and the division-by-zero reasoning in the existing comment would have to be redone for each case. A single guarded swap leaves the ascending code and its comment untouched.

The equal-bounds case does not enter the new branch, because `minInput > maxInput` is false when they are equal. It therefore keeps today's behaviour: input at or below the bound gives `leftValue`, anything else gives `rightValue`, and nothing divides by zero. A NaN bound also fails the `>` test and falls through exactly as before. The recursion is at most one level deep, because after the swap the condition is false. The parameter names stay the same for callers. I only widen their documentation to say the range may run either way.

`lerpInt` computes `endValue - startValue` in `int`, and that subtraction wraps once the span exceeds the int range. With start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`, the difference wraps to −1. At amount 0.5 the method returns `MIN_VALUE + round(-0.5f)`, which is `MIN_VALUE + 0`, still `MIN_VALUE`, instead of a value near the middle. Smaller but still large spans, such as −2,000,000,000 to 2,000,000,000, wrap to a negative span, so the result moves the wrong way. The product is also formed in float, which loses precision long before the span reaches that size.

The fix computes the span as `(long) endValue - startValue` and scales it in double. For the MIN to MAX example the span is 4294967295, half of it is 2147483647.5, `Math.round` gives 2147483648, and adding `MIN_VALUE` yields 0. The existing comment about rounding only the offset stays true, and the 0, 3, 0.5 example still gives 2.

One more case needs a decision. The amount is not clamped, so extrapolating with an amount well outside [0, 1] can land beyond the int range even when the long arithmetic is correct. Today such a result wraps to garbage. I clamp the rounded offset to the window between `Integer.MIN_VALUE - startValue` and `Integer.MAX_VALUE - startValue` before adding the start. The sum then always fits, and the result saturates at the int bounds instead of wrapping. Clamping the offset rather than the final sum matters because `Math.round(double)` itself saturates at `Long.MAX_VALUE` for absurd amounts. Adding a positive start to that would overflow a long.

The offset clamp also keeps NaN behaving as it does today. `Math.round` of NaN is 0, so a NaN amount still returns `startValue`. Rounding the whole sum would instead have returned 0.

For amounts in [0, 1] the result always lies between the two ends, so the clamp never engages there. For ordinary spans the outcome matches the old float arithmetic, apart from the double product no longer dropping low bits. The one caller-visible difference outside the bug fix is that out-of-range extrapolation now saturates instead of wrapping. I note that in the method's documentation.

Tests should pin several cases:
- `clampedLerp(0, 100, 20, 10, x)` gives 80 at 12, 100 at 10 and below, and 0 at 20 and above.
- The same ascending call, with min 10 and max 20, keeps giving 50 at 15.
- Equal bounds still return left at the bound and right above it.
- `lerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f)` is 0, and amounts 0 and 1 return the exact ends.
- An amount of 2 on that range saturates at `Integer.MAX_VALUE`.
- NaN returns the start value.

@@ -39,15 +39,23 @@
 
     /**
      * 带约束的线性插值计算
+     * <p>
+     * 输入区间可以是升序也可以是降序：minInput 总是映射到 leftValue，maxInput 总是映射到 rightValue，
+     * 超出区间的输入会被钳制到对应端点的值。
      *
      * @param leftValue    左值
      * @param rightValue   右值
-     * @param minInput     输入最小值
-     * @param maxInput     输入最大值
+     * @param minInput     输入起点，对应左值
+     * @param maxInput     输入终点，对应右值，可以小于 minInput
      * @param currentInput 当前输入值
      * @return 插值结果
      */
     public static float clampedLerp(float leftValue, float rightValue, float minInput, float maxInput, float currentInput) {
+        if (minInput > maxInput) {
+            // Descending input range: swap both ends so minInput still maps to leftValue and
+            // maxInput to rightValue. Example: left 0, right 100, min 20, max 10, input 12 gives 80.
+            return clampedLerp(rightValue, leftValue, maxInput, minInput, currentInput);
+        }
         // Both bounds are checked before dividing, so minInput equal to maxInput never divides by
         // zero.
         if (currentInput <= minInput) {
@@ -66,6 +74,9 @@
 
     /**
      * 整数线性插值计算
+     * <p>
+     * 起止值之差按 long 计算，即使跨越整个 int 范围也不会溢出；
+     * amount 超出 [0, 1] 导致结果超出 int 范围时，结果会钳制到 int 的边界而不是回绕。
      *
      * @param startValue 起始值
      * @param endValue   结束值
@@ -73,8 +84,16 @@
      * @return 插值结果
      */
     public static int lerpInt(int startValue, int endValue, float amount) {
+        // The span is computed in long and scaled in double, so start Integer.MIN_VALUE and end
+        // Integer.MAX_VALUE no longer wrap around: amount 0.5 gives 0 instead of MIN_VALUE.
+        long span = (long) endValue - startValue;
         // Only the offset is rounded: start 0, end 3, amount 0.5 gives 0 + round(1.5) = 2.
-        return startValue + Math.round(amount * (endValue - startValue));
+        long offset = Math.round(amount * (double) span);
+        // Clamp the offset so the sum stays inside the int range; a NaN amount still rounds to an
+        // offset of 0 and returns startValue.
+        long minOffset = (long) Integer.MIN_VALUE - startValue;
+        long maxOffset = (long) Integer.MAX_VALUE - startValue;
+        return (int) (startValue + Math.max(minOffset, Math.min(maxOffset, offset)));
     }
 
 }
